The fragment's permission helper remembers only one pending request. If a screen asks for a second permission before the answer to the first arrives, the first caller's listener is lost. Its result is either dropped because the code no longer matches, or handed to the wrong listener. Even a call whose permissions are already granted wipes out what was pending.

Each request code should keep its own listener until its answer arrives. The rationale dialog's cancel button should release that code. Pending listeners should be released when the fragment goes away. An interrupted request, which comes back with an empty result, should be reported as denied, not granted.

Right now `performRequestPermissions` writes the request code and listener into two plain fields, `mRequestCode` and `mListener`, as soon as the input passes its null-or-empty check. `onRequestPermissionsResult` then compares the incoming code against `mRequestCode` and calls `mListener`. It works for a screen that asks for one thing at a time and waits. It breaks as soon as two requests overlap, because the second call overwrites both fields.

Here is a concrete case. A fragment calls `performRequestPermissions` with code 1 and listener L1 for `CALL_PHONE`. Before the system answers, it calls again with code 2 and listener L2 for another permission. The fields now hold 2 and L2. The answer for code 1 arrives, fails the `requestCode == mRequestCode` check, and is silently ignored, so L1 never hears anything. The answer for code 2 reaches L2. If both calls used the same code, the first answer would go to L2, which is worse than dropping it.

There is a quieter variant of the same flaw. The fields are assigned before the "already granted" branch, so a call that starts no request at all still replaces whatever was pending. The program's dialing screen requests `CALL_PHONE` from a click handler, which is exactly the kind of entry point that can fire again while the first request is on screen.

The fix is to key listeners by request code. I'll hold them in an `android.util.SparseArray<PermissionsResultListener>`. It is the platform's idiom for int-keyed maps, it avoids boxing, and it needs only one new import. A `HashMap<Integer, ...>` would work too, but it is heavier and less idiomatic here. The two fields go away entirely, and their comment about single-request overwriting goes with them. That comment would become false, and so would the class-level comment saying the helper "stores one pending request code and listener", so I'll reword both.

In `performRequestPermissions` the listener is stored only on the branch that actually starts a request, right before `requestEachPermissions`. The already-granted branch and the pre-M branch call the passed-in `listener` directly and store nothing, so they no longer disturb entries that belong to other codes. The return values keep their current meaning: false for null or empty input, false when a request starts, and true when everything is granted. The method's Javadoc stays accurate as it is.

A new request with a code that is still pending replaces only that code's listener. That is the natural map behaviour. It is also the least surprising choice, since the system will answer that code once and the most recent caller is the one still waiting.

`onRequestPermissionsResult` looks the code up with `indexOfKey`. If the index is negative, the code was never started through this helper, or it was already answered or released, and the method returns after the `super` call. That matches today's "ignore foreign codes" behaviour. Otherwise it reads the listener with `valueAt` and removes the entry with `removeAt` before calling out. Removing first means a listener that immediately starts a new request under the same code does not have its fresh entry deleted afterwards. A null listener is tolerated, just as the old `mListener != null` checks tolerated it.

The rationale dialog's negative button currently only dismisses the dialog, so no callback ever fires. I'm keeping that. Callers may rely on cancel being silent, and inventing a denial there is a behaviour change nobody asked for. What the button must now also do is remove the pending entry for its `requestCode`. Otherwise a cancelled request would leave a listener in the map forever, and the entry would still look pending. `requestCode` is already a final parameter of `showRationaleDialog`, so the anonymous listener can use it directly. The comment there gets updated to say the entry is dropped without a callback.

Empty grant arrays are the second problem. `checkEachPermissionsGranted` loops over `grantResults` and returns true when nothing fails, and its own comment admits an empty array passes as granted. The platform hands back empty arrays when a request is interrupted or cancelled. With overlapping requests now properly supported, interruption becomes more likely. Today an empty result tells the listener `onPermissionGranted`, so the caller may go on to dial or open the camera without the permission and crash on a `SecurityException`. I'll make an empty array count as not granted, which routes it to `onPermissionDenied`, and replace the comment. `checkEachPermissionsGranted` is private and only used here, so nothing else shifts.

Listeners are usually anonymous classes that capture the fragment and its views. Once the fragment is destroyed no result can be delivered to it anyway, so I'll override `onDestroy` to clear the map before calling `super.onDestroy()`, marked `@CallSuper` like `onAttach`. Clearing in `onDestroyView` would be wrong, because a request can legitimately outlive a view recreation while the fragment instance stays alive.

I also want a small protected query, `isPermissionRequestPending(int)`, that reports whether a code is still waiting. A click handler can use it to avoid re-asking while the same request is already on screen. It is purely additive and changes nothing for existing callers.

Under the new lines, the two-request case plays out as follows. After calls with codes 1 and 2 the map holds {1→L1, 2→L2}. The answer for code 1 with `{PERMISSION_GRANTED}` finds index 0, removes it, and calls `L1.onPermissionGranted()`. The answer for code 2 with `{PERMISSION_DENIED}` reaches `L2.onPermissionDenied()`, and the map ends empty. An answer for code 3 returns early. An answer for code 1 with an empty array used to produce `onPermissionGranted` and now produces `onPermissionDenied`. A call whose permissions are already granted fires `onPermissionGranted` synchronously and leaves {1→L1} untouched, where before it would have replaced the stored code and listener.

The existing callers should be unaffected. `ProfessWash_Fragment` still calls `performRequestPermissions` with a message, an array, a code and a listener, and the signature and return values are unchanged. `MineFragment`'s dialog helpers and the navigation helpers are not touched. Subclasses that override `onDestroy` should call `super`, which the annotation now flags. I'd still check whether any of them override it without doing so.

A test should pin down several behaviours. Two overlapping requests with different codes each reach their own listener. A repeated code replaces only its own listener. An already-granted call leaves other pending entries intact. Cancelling the rationale dialog removes the entry and calls neither callback. An empty `grantResults` yields `onPermissionDenied`. After `onDestroy`, a late result for a previously pending code invokes nothing.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that builds its view in a fixed order: initialData, then inflate the layout from
  * getLayoutId, bind ButterKnife, then initialView. It falls back to the superclass view and
- * finally to a TextView bearing the app name. A permission helper stores one pending request code
- * and listener, asks the system or shows a rationale dialog, and routes the result back through
+ * finally to a TextView bearing the app name. A permission helper keeps one listener per pending
+ * request code, asks the system or shows a rationale dialog, and routes each result back through
  * onRequestPermissionsResult. It also offers navigation helpers that copy string or int extras
  * into intents, loading-dialog calls forwarded to a BaseActivity host, and system-bar toggles.
  * Most helpers use mContext and so need the fragment to be attached.
@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,17 +48,26 @@
     protected Activity mContext;
     protected final int DEFAULT_PAGE = 1;
     /**
-     * Only one pending request is remembered: a second performRequestPermissions before the first
-     * result arrives overwrites this code and listener.
-     */
-    private int mRequestCode;
-    private PermissionsResultListener mListener;
+     * Pending permission requests keyed by request code. Each performRequestPermissions call that
+     * starts a request keeps its own listener here until its result arrives, its rationale dialog
+     * is cancelled, or the fragment is destroyed. A new request whose code is still pending
+     * replaces the listener of that code only; other codes are left alone.
+     */
+    private final SparseArray<PermissionsResultListener> mPendingPermissions = new SparseArray<>();
 
     @Override
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = getActivity();
+    }
+
+    @Override
+    @CallSuper
+    public void onDestroy() {
+        // No result can reach a destroyed fragment, so pending listeners are released here.
+        mPendingPermissions.clear();
+        super.onDestroy();
     }
 
     @Nullable
@@ -181,29 +191,40 @@
         if (permissions == null || permissions.length == 0) {
             return false;
         }
-        mRequestCode = requestCode;
-        mListener = listener;
         /* 是否需要动态申请权限 */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // True as soon as any single permission is not granted, so the whole array is
             // requested again.
             if (checkEachSelfPermission(permissions)) {
+                // Only a request that is actually started is remembered, under its own code.
+                mPendingPermissions.put(requestCode, listener);
                 requestEachPermissions(msg, permissions, requestCode);
                 return false; // false  ---> 开始 申请权限
             } else {
-                if (mListener != null) {
-                    mListener.onPermissionGranted();
+                // Nothing is requested, so pending entries of any code stay untouched.
+                if (listener != null) {
+                    listener.onPermissionGranted();
                 }
                 return true; // true   ---> 权限已经打开
             }
         } else {
             // Below Android 6.0 permissions are granted at install time, so success is reported
             // immediately.
-            if (mListener != null) {
-                mListener.onPermissionGranted();
+            if (listener != null) {
+                listener.onPermissionGranted();
             }
             return true;
         }
+    }
+
+    /**
+     * Whether a request started with this code is still waiting for its result.
+     *
+     * @param requestCode
+     * @return true while the request has neither been answered, cancelled nor released
+     */
+    protected boolean isPermissionRequestPending(int requestCode) {
+        return mPendingPermissions.indexOfKey(requestCode) >= 0;
     }
 
     /**
@@ -245,8 +266,9 @@
                 .setNegativeButton(getResources().getString(R.string.cancle), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancelling only closes the dialog, so neither onPermissionGranted nor
-                        // onPermissionDenied is called.
+                        // Cancelling closes the dialog and drops the pending entry of this code;
+                        // neither onPermissionGranted nor onPermissionDenied is called.
+                        mPendingPermissions.remove(requestCode);
                         dialog.dismiss();
                     }
                 })
@@ -288,18 +310,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results for any code other than the last stored one are ignored here.
-        if (requestCode == mRequestCode) {
-            /* 校验是否已全部授权 */
-            if (checkEachPermissionsGranted(grantResults)) {
-                if (mListener != null) {
-                    mListener.onPermissionGranted();
-                }
-            } else {
-                if (mListener != null) {
-                    mListener.onPermissionDenied();
-                }
-            }
+        // Codes with no pending entry were not started here, or were already answered, cancelled
+        // or released, and are ignored.
+        int index = mPendingPermissions.indexOfKey(requestCode);
+        if (index < 0) {
+            return;
+        }
+        PermissionsResultListener listener = mPendingPermissions.valueAt(index);
+        // Removed before the callback, so a listener that requests again under the same code
+        // keeps its new entry.
+        mPendingPermissions.removeAt(index);
+        if (listener == null) {
+            return;
+        }
+        /* 校验是否已全部授权 */
+        if (checkEachPermissionsGranted(grantResults)) {
+            listener.onPermissionGranted();
+        } else {
+            listener.onPermissionDenied();
         }
     }
 
@@ -320,7 +348,10 @@
      * @return 权限是否全部已打开
      */
     private boolean checkEachPermissionsGranted(int[] grantResults) {
-        // An empty array passes as all granted, because no entry can fail the check.
+        // An empty array means the request was interrupted, so it counts as not granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int grantResult : grantResults) {
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
                 return false;
